When a screen's favour request fails, the row has already switched its icon and moved its count, and the adapter offers no way to take that back short of rebinding the whole row. Screens need to be able to undo a favour tap on a job, and to have a job's favour area redrawn after changing its values themselves, without the rest of the row being redrawn. The favour label should also follow one rule: a count below zero currently reads "赞" after a tap but as a negative number once the row is bound again. It should read "赞" in both cases.

The favour tap is optimistic. toggleFavour calls onFavourToggled on the listener and then, without waiting for any outcome, changes the count, flips the flag and recolours the row. The callback returns nothing, so the adapter never learns whether the request behind it succeeded. If it fails, the row goes on showing a favour that was never recorded.

A host can patch the job by hand, since the setters are there, but then it needs the row to redraw. The only redraw available is a full bind, and that covers far more than the favour area: the time, nickname, description, images and comment preview all go through the same method. For a wrong number beside an icon, that is a lot of work, and probably a visible flicker on rows with pictures.

There is a second weakness in the same lines. The favour area is painted in two places with two different rules. The bind shows "赞" only when the count equals zero, while the tap handler shows it for zero or anything lower. The icon and colour logic is also written out twice, once per path. Adding an undo would create a third copy unless I bring these together first.

The disagreement is reachable. Take a job that arrives with isFavour true and a count of 0. A tap subtracts one, giving -1 and a cleared flag, and the tap handler writes "赞". When that row is bound again, the test against zero fails and the label becomes "-1". With a single painting method using the zero-or-less rule, both moments show "赞". I leave the stored count at -1 instead of clamping it, because an undo must then add one and land exactly on the 0 it started from.

So the first step is two small private methods. flipFavour changes only the job, and paintFavour changes only the views, reading everything from the job. The tap becomes callback, flip, paint, in the same order as today. The bind calls paintFavour once, where it now sets the count, and the separate icon and colour block further down has no reason to exist.

On top of that I want two public entry points. restoreFavour is for the failure case: it flips the job back and asks for a repaint. refreshFavour is for a host that has set the values itself, for instance from a server answer, and only needs the row to catch up. Keeping them apart matters because restoreFavour is a flip, not an assignment; calling it twice for one failure would favour the job again, and the comment on it has to say so.

In the ordinary case, a job with count 3 and no favour goes to 4 on a tap, with the selected icon and praise_color. Today a failure leaves it there until someone corrects the job and rebinds the row. With restoreFavour the job goes back to 3 and false, and the row shows "3", an unselected icon and md_black_de. The tap itself gives the same result under both versions.

For the repaint I use RecyclerView's change payloads. refreshFavour calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder paints only the favour area when every payload is that marker. The alternative is to hold on to the ViewHolder from the tap and paint it later, which is what toggleFavour can safely do within the click. A network answer arrives later, though, and by then the holder may be showing another job. Going through the adapter lets RecyclerView decide which holder, if any, is showing that row.

The payload check has to be strict. An empty list means a full bind, so it goes to super, which by default calls the two-argument version. A host could also send a payload of its own, and RecyclerView may merge that with mine into one list. Today such a request ends in a full bind, so a list holding anything besides the marker must still do so. That is why I check every entry and don't merely look for the marker. If the row is off screen, nothing is painted at once, and the next bind reads the corrected job anyway.

Rows are found by identity, comparing getData(i) with the job that was passed in. I considered comparing ids, but if the list has been reloaded between the tap and the failure, the new instance carries its own state from the server and never received the optimistic flip. Undoing on it would introduce an error. With identity, the old instance is flipped, no row matches, and the fresh row stays as loaded. The loop relies on getData accepting each adapter position, which the existing bind already does.

One order question needs care: onFavourToggled runs before the flip. A host that fails immediately, say because there is no connection, might call restoreFavour inside the callback. With count 3 and false, the restore takes the job to 4 and true, and the tap's own flip then brings it back to 3 and false, which is what toggleFavour paints. Two flips cancel out in either order, so the early call is safe. Assigning a remembered state would not be, since the later flip would override it.

Overlapping requests are the limit of this design. If the user taps twice quickly and only the first request fails, undoing that one leaves the job favoured although the last tap removed it. The adapter can't settle that without knowing how the requests resolve, and blocking taps until an answer arrives would freeze the favour area for any host that never reports one. A host in that position should write the server's values to the job and call refreshFavour.

TaskActionListener keeps its four methods. Several screens, some of them in Kotlin, implement it and never report a result back, and they must go on compiling and behaving as now. A success callback or a return value would force each of them to change. I only document on onFavourToggled that it runs before the flip and where to go after a failure. Both new methods end in a notify call, so they belong on the main thread like any other adapter update.

Tests should pin a tap followed by restoreFavour from both starting states, including the job with true and 0, which must pass through -1 and return to 0. They should check that a bind of a count of -1 shows "赞", that restoring inside the callback leaves the job unchanged, and that an instance no longer in the list triggers no notification. For the payload path, a list with only the marker should leave the nickname and description views untouched, while an empty or mixed list should produce a full bind.

@@ -2,6 +2,8 @@
  * Binds each uploaded group job to a feed row showing the poster's avatar, nickname, time, favour
  * count, description, images and comment preview. Row clicks go to a TaskActionListener set
  * through setClickListener. Favour taps flip the bound job's state and repaint the row in place.
+ * A host whose favour request fails undoes the flip with restoreFavour, and refreshFavour redraws
+ * only the favour area of a job's row.
  * Comment-icon taps and reply taps open a KeyMapDailog, and the submitted text reaches
  * onCommentSent. mKeyMapDialog is state shared between showCommentDialog, which opens the dialog,
  * and onCommentSubmitted, which closes it.
@@ -45,6 +47,11 @@
 public class TaskWorkClearAdapter extends BaseAdapter
     <UploadGroupJob,TaskWorkClearAdapter.WorkViewHolder> {
 
+    /**
+     * Change payload meaning that only the favour count and icon of a row need repainting.
+     */
+    private static final Object FAVOUR_PAYLOAD=new Object();
+
     private AppCompatActivity activity;
     /**
      * Starts as true but the constructor always overwrites it. It decides whether tapping a
@@ -84,30 +91,13 @@
             holder.giftView.setVisibility(View.GONE);
             holder.timeView.setText(DateUtils.formatMonthDayMinute(task.getCreateTime()));
             holder.groupNameView.setText(task.getNickname());
-            // A count of zero shows the word "赞" instead of "0". For example, a count of 3 shows
-            // "3".
-            if(task.getFavour()==0){
-                holder.favourView.setText("赞");
-
-            }else{
-                holder.favourView.setText(task.getFavour()+"");
-            }
+            paintFavour(holder,task);
 
             if(!TextUtils.isEmpty(task.getDescription())){
                 holder.contentView.setText(task.getDescription());
                 holder.contentView.setVisibility(View.VISIBLE);
             }else{
                 holder.contentView.setVisibility(View.GONE);
-            }
-
-            // The icon's selected state and the count colour are both set from isFavour, so the
-            // pair always matches.
-            if(task.isFavour()){
-                holder.favourIcon.setSelected(true);
-                holder.favourView.setTextColor(activity.getResources().getColor(R.color.praise_color));
-            }else{
-                holder.favourIcon.setSelected(false);
-                holder.favourView.setTextColor(activity.getResources().getColor(R.color.md_black_de));
             }
 
             // With two or more URLs the three-column grid is used. With one usable first URL the
@@ -224,6 +214,26 @@
 
     }
 
+    /**
+     * Repaints only the favour area when every payload is FAVOUR_PAYLOAD. An empty or mixed list
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WorkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favourOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            favourOnly&=payload==FAVOUR_PAYLOAD;
+        }
+        if(!favourOnly){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        UploadGroupJob task=getData(position);
+        if(task!=null){
+            paintFavour(holder,task);
+        }
+    }
+
     @NonNull
     @Override
     public WorkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -340,23 +350,58 @@
     private void toggleFavour(UploadGroupJob task, WorkViewHolder holder, View v) {
         if(clickListener!=null){
             clickListener.onFavourToggled(task);
-            if(task.isFavour()){
-                task.setFavour(task.getFavour()-1);
-                task.setFavour(false);
-                holder.favourIcon.setSelected(false);
-                holder.favourView.setTextColor(activity.getResources().getColor(R.color.md_black_de));
-            }else{
-                task.setFavour(task.getFavour()+1);
-                task.setFavour(true);
-                holder.favourIcon.setSelected(true);
-                holder.favourView.setTextColor(activity.getResources().getColor(R.color.praise_color));
+            flipFavour(task);
+            paintFavour(holder,task);
+        }
+    }
+
+    /**
+     * Undoes one favour tap after its request failed. Call it once per failed tap, with the job
+     * that onFavourToggled received, because a second call would flip the state again.
+     */
+    public void restoreFavour(UploadGroupJob task) {
+        flipFavour(task);
+        refreshFavour(task);
+    }
+
+    /**
+     * Repaints the favour area of the row showing this job, matched by instance. A job that is no
+     * longer in the list is ignored.
+     */
+    public void refreshFavour(UploadGroupJob task) {
+        for(int i=0;i<getItemCount();i++){
+            if(getData(i)==task){
+                notifyItemChanged(i,FAVOUR_PAYLOAD);
             }
-            // Using <= rather than == also shows "赞" if the count has gone negative.
-            if(task.getFavour()<=0){
-                holder.favourView.setText("赞");
-            }else{
-                holder.favourView.setText(task.getFavour()+"");
-            }
+        }
+    }
+
+    /**
+     * The count is not clamped at zero, so that two flips always give back the starting values.
+     */
+    private void flipFavour(UploadGroupJob task) {
+        if(task.isFavour()){
+            task.setFavour(task.getFavour()-1);
+            task.setFavour(false);
+        }else{
+            task.setFavour(task.getFavour()+1);
+            task.setFavour(true);
+        }
+    }
+
+    /**
+     * The icon and the count colour both follow isFavour. A count of zero or less shows "赞".
+     */
+    @SuppressLint("SetTextI18n")
+    private void paintFavour(WorkViewHolder holder, UploadGroupJob task) {
+        boolean favoured=task.isFavour();
+        holder.favourIcon.setSelected(favoured);
+        holder.favourView.setTextColor(activity.getResources()
+            .getColor(favoured?R.color.praise_color:R.color.md_black_de));
+        if(task.getFavour()<=0){
+            holder.favourView.setText("赞");
+        }else{
+            holder.favourView.setText(task.getFavour()+"");
         }
     }
 
@@ -388,6 +433,10 @@
      * action.
      */
     public interface TaskActionListener{
+        /**
+         * Runs before the job's state is flipped. If the request fails, pass the job to
+         * restoreFavour.
+         */
         void onFavourToggled(UploadGroupJob task);
         void onCommentRequested(UploadGroupJob task, int pos);
         void onCommentSent(String content,UploadGroupJob task, int pos,boolean reply,GroupComment mComment);
